Misuse of a wrapped Java array currently surfaces as a bare reflection exception, sometimes far from its cause. When a script assigns an element that has been converted but that the array itself still refuses, an IllegalArgumentException escapes instead of the script error raised for any other unconvertible value. A JISJavaArray can also be built around something that is not an array, and nothing complains at that point. Refused assignments should raise the usual narrowing error, and wrapping a non-array should fail immediately, with a message naming the type and the offending class. Null must remain wrappable.

setIndex has two stages at which a value can turn out to be wrong for the array. The first is the conversion: when it yields null, JISBadTypeCoerce is raised with "narrowing", the value and ct, so the failure is a script error. The second is Array.set itself, which is called with no handling around it. Reflection throws IllegalArgumentException when a value does not fit the real component type or cannot be unwrapped to a primitive, and that exception leaves setIndex as it is, although the method declares JISError as its way of reporting trouble.

I see two ways to reach that second stage. One is a non-null jvalue that carries a null Java object while the array holds primitives; whether the conversion ever produces that for a primitive class still has to be checked, but nothing here rules it out. The other is a disagreement between the script type and the array. The constructor takes the type and the array as separate arguments and never compares them, so an Integer[] can be wrapped under a type whose component is Object. A value acceptable as an Object is then not necessarily acceptable to the array.

Take that Integer[] of length 1, with index 0 and a value that converts to the Java string "a". The index passes the bounds check and jvalue is not null, so the present code goes on to Array.set, which throws IllegalArgumentException. With the new handling the same assignment raises JISBadTypeCoerce with "narrowing", the original script value and ct. The element keeps its old content in both cases, because Array.set refuses before it writes anything.

I prefer catching the refusal to predicting it. A check before the store would have to repeat reflection's rules on unwrapping and on widening between primitives, and a small mistake there would reject assignments that work today. The catch covers only the Array.set call, in a small private method, so an IllegalArgumentException from the conversion or from getJavaObject is not mistaken for a refused store. Successful stores go through the same call with the same arguments.

The error reuses ct, the type already reported when conversion fails. In the mismatched case this is the wider script-side type and not the array's own component class, so the message is less exact than it could be. Reporting the real class would need a script type for it, and I would rather not assume how one is obtained. A script still gets an error of the kind it already gets for a bad value, which is the main gain.

The constructor has a related gap: it hands any object to super. Given the string "abc", it succeeds today and leaves a wrapper whose length and elements cannot be read, so the complaint probably comes later from reflection, without saying which type was involved. With the check, construction throws IllegalArgumentException naming the type and java.lang.String. An unchecked exception suits this, since handing over a non-array is a mistake in Java code, and adding a checked exception to the constructor could stop its callers compiling.

Null needs care. getIndex ends by passing its class and value to JISJavaClass.newJISObject, and a null row in an array of arrays probably arrives at this constructor that way. Refusing null would turn reading such a row into a failure, so the check applies only to non-null objects. I also leave the type and component classes uncompared at construction, because wrapping an Integer[] under a wider type is harmless for reading. JISJavaArrayType and JISArray2JavaArray both construct this class, and real arrays from either are still accepted.

Tests should pin down the mismatched Integer[] store raising the narrowing error with the element unchanged, and a null payload offered to an int[] doing the same if one can be produced. They should also check that an ordinary store still succeeds, that a bad index is still reported before the value is considered, and that the constructor rejects a string while accepting null and a Java array. The file's opening comment and the method comments need to state these rules too, since they describe how writes are converted but not what happens when the array refuses.

@@ -3,6 +3,8 @@
  * java.lang.reflect.Array. Both getIndex and setIndex coerce the index to a script long and check
  * it against the array length before the index is narrowed to int. Elements read out are wrapped
  * through JISJavaClass, and values written in are converted by JISJavaClass.coerce2Java.
+ * A converted value that the array still refuses raises the same script error as a value that does
+ * not convert. Only a Java array, or null, can be wrapped.
  * create_type must run first: it sets the script type, puts the array constructor into the JAVA
  * root scope, and registers the coercion from script arrays.
  */
@@ -25,9 +27,18 @@
  */
 public class JISJavaArray extends JISJavaInstance
 {
+    /**
+     * Anything but a Java array or null is refused with an IllegalArgumentException.
+     */
     public JISJavaArray (JISJavaArrayType type, Object array)
     {
         super(type, array);
+        // Null is let through: getIndex wraps a null element under the component type, which may
+        // itself be an array class.
+        if (array != null && !array.getClass().isArray())
+            throw new IllegalArgumentException(type.Name()
+                + " can only wrap a Java array, not an instance of "
+                + array.getClass().getName());
     }
 
     public int getLength ()
@@ -54,6 +65,11 @@
         return JISJavaClass.newJISObject(c, value);
     }
 
+    /**
+     * An index outside the array raises JISBadIndex. A value the array cannot hold raises
+     * JISBadTypeCoerce, whether its conversion fails or the array refuses the converted value,
+     * and the array is then left unchanged.
+     */
     public void setIndex (JISObject index, JISObject value) throws JISError
     {
         long i = JISLong.coerce2Long(index).getValue();
@@ -65,7 +81,25 @@
         // case is raised as a narrowing error.
         if (jvalue == null)
             (new JISBadTypeCoerce("narrowing", value, ct)).throwIt();
-        Array.set(javavalue, (int) i, jvalue.getJavaObject());
+        storeElement((int) i, jvalue.getJavaObject(), value, ct);
+    }
+
+    /**
+     * Stores a converted element; value and ct are only used to report a refusal.
+     */
+    private void storeElement (int i, Object element, JISObject value, JISJavaClass ct)
+        throws JISError
+    {
+        try
+        {
+            Array.set(javavalue, i, element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The conversion followed the script type, but the array has the last word: it may
+            // have a narrower component class, or hold primitives and be offered a null.
+            (new JISBadTypeCoerce("narrowing", value, ct)).throwIt();
+        }
     }
 
     public String toString ()
